Sizing a ListView inside a ScrollView to fit its rows is slow for longer lists. The height helper asks the adapter for a brand-new row view for every position and then throws it away. Each row is inflated once here just to be measured, and then again when the list actually draws. It is called whenever list data changes, so large lists stutter. Measuring should let the adapter rebind an existing row of the right view type, as ListView itself does. The resulting height must stay exactly the same.

Today setListViewHeightBasedOnChildren walks every position of the adapter and calls adapter.getView(i, null, listView). A null convertView tells any conventional adapter to inflate a new row, so every position costs an inflation plus all the view objects in that row's hierarchy. Each row is then measured with measure(0, 0) and dropped. The loop condition also calls adapter.getCount() on every pass, and the divider formula calls it once more at the end. For a list of a hundred rows this means a hundred inflations to produce one number. The helper exists to be called after data changes, so this cost is paid repeatedly. That makes it the hot path worth fixing in this file.

ListView avoids this cost through recycling. It keeps scrap views per item view type and hands one back as convertView, and the adapter only rebinds data into it. The measuring loop can follow the same contract. Every adapter already has to cope with a non-null convertView, because ListView passes one all the time. So rebinding a single scrap view per type is safe for any adapter that works in a list at all.

I keep one scrap slot per view type, sized by getViewTypeCount(). I clamp that count to at least 1 so a misbehaving adapter that returns 0 cannot break the array. For each position I ask getItemViewType(i). If the type is in range, I pass that slot as convertView and store whatever view comes back into the slot. That view is usually the same object, but an adapter may ignore convertView and return a new one. If the type is IGNORE_ITEM_VIEW_TYPE (which is -1) or out of range, the row gets null and is built fresh, exactly as now. Its result is not kept. Keeping only the last view per type is enough, because rows are measured strictly one after another and never two at once.

A rebound view carries a cached measurement from the previous row. Binding new text or images normally calls requestLayout, which marks the detached row root for re-measuring. To avoid relying on every adapter's binding, I call forceLayout() on the row before measure(0, 0). The root is then measured again with the same UNSPECIFIED specs. Its children still reuse their cached sizes only when nothing in them changed, so each row still reports its natural height as before.

I reject the simpler alternatives the code suggests. Keeping one view for all rows regardless of type would hand an adapter a convertView of the wrong layout. Many adapters cast the tag or the child views and would crash or mis-measure. Caching the final height is also wrong, because the helper runs precisely because the data has changed.

The getCount() result goes into a local count, and the divider formula uses it too. The comment above the divider formula keeps its worked example. Three 40px rows with a 2px divider still give 120 + 2·2 = 124 under both versions, because the rows measure the same. An empty adapter still skips the loop and gets Math.max(0, count - 1) = 0 dividers, so the height stays 0. A null adapter still returns early. The file header describes the helper, so I extend that sentence to say rows are measured through one reused view per type. The remark about SimpleDateFormat stays as it is.

As an example, take an adapter with 100 rows of one type that honours convertView. Today that is 100 inflations and 100 discarded hierarchies. With recycling it is 1 inflation and 99 rebinds, and the summed height is the same. Now take a two-type adapter alternating header and item rows. It needs 2 inflations instead of one per row, and each type only ever receives its own kind of view back. The one behaviour a caller could notice is that getView now receives non-null convertView arguments from this helper. The platform contract already permits that.

A test should use a counting adapter with a fixed row height. It should assert the computed layout height for zero, one and several rows, including the 124 case. It should also assert that inflation happens once per view type rather than once per row. A second adapter returning IGNORE_ITEM_VIEW_TYPE should confirm those rows always receive null. An adapter with rows of differing text lengths should confirm that a rebound row is re-measured and not reported with the previous row's height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They log under one tag, format and parse times with the
  * China locale, hold two app-wide ids, open the dialer, copy a picked content uri into a cache
- * file for upload, and size a ListView to its rows. Every time method builds its own
+ * file for upload, and size a ListView to its rows, measuring them through one reused row view
+ * per view type instead of inflating every row. Every time method builds its own
  * SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package cn.brinotor.zzphe.mobile.doctor.util;
@@ -132,18 +133,31 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        // One scrap view per view type is handed back as convertView, so the adapter rebinds an
+        // existing row instead of inflating a new one for every position, as ListView does.
+        int typeCount = Math.max(1, adapter.getViewTypeCount());
+        View[] scrap = new View[typeCount];
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh view for each row. measure(0, 0)
-            // uses UNSPECIFIED specs, so each row reports its natural height.
-            View item = adapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // IGNORE_ITEM_VIEW_TYPE or an out-of-range type gets no scrap view, so such a row is
+            // still built fresh from a null convertView and is not kept.
+            boolean recyclable = type >= 0 && type < typeCount;
+            View item = adapter.getView(i, recyclable ? scrap[type] : null, listView);
+            // forceLayout drops the cached size of a rebound row. measure(0, 0) uses UNSPECIFIED
+            // specs, so each row reports its natural height.
+            item.forceLayout();
             item.measure(0, 0);
             height += item.getMeasuredHeight();
+            if (recyclable) {
+                scrap[type] = item;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: three 40px rows with a 2px divider give 120 + 2·2 = 124.
         // max keeps an empty adapter at height 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getDividerHeight() * Math.max(0, count - 1);
         listView.setLayoutParams(params);
     }
 }
